The account holder record carries the permanent and communication addresses only as loose strings: two street lines, city, pincode, state and country for each. Any screen that wants to show an address has to gather the right six values, put them in order and cope with the blank ones itself. We want the record to give each address as ordered, ready-to-show lines with blank parts left out and city and pincode together. It should also say whether the two addresses are the same, ignoring case and surrounding spaces, and never when both are empty. JSON and parcel contents must not change.

The record is a set of public strings, each tied to a JSON key. That suits Gson and the parcel wrapper, but it leaves the address as something every consumer has to put together. There is no place in the class that says which six strings form the permanent address, in what order they read, or what to do when one of them is empty.

The naming makes that easier to get wrong. The permanent side starts with pERMADDR1, while the communication side starts with cOMMNADD1 and continues with cOMMNADDR2. The spelling differs between two neighbouring lines of one address, and the fields are not declared in address order either: pERMCNTRY sits right after cATEGORY, far from pERMADDR1. Someone collecting the parts by hand can easily skip one or pair a permanent part with a communication part.

So the knowledge belongs here, where the fields are. I want two methods, permanentAddressLines and communicationAddressLines, that each return the address as a list of strings. Both go through one private helper that takes the parts in order, so the two addresses cannot drift apart in layout. The only thing that differs between them is which fields are passed in.

The layout is first street line, second street line, city with pincode, state, country. I put the pincode beside the city with a dash, because that is a familiar way to write it and it saves a line that would hold nothing but a number. The values stay strings throughout; nothing here parses a pincode, which keeps the promise in the header comment that no number parsing happens at this layer.

I return a list rather than one string with line breaks. A text view can join the lines with a newline and a compact row can join them with commas, and neither has to split a string again. The list is built fresh on each call, so a caller that alters it does no harm to the record, and a field assigned later is picked up by the next call.

Blank parts are the main edge case. A field can be null when its key is not matched, and it can just as well be an empty string or a few spaces. The small clean helper turns null into an empty string and trims the rest, and addLine only adds what is left when it is not empty. An address with nothing in it therefore gives an empty list, not a list of blanks.

The city line needs its own care, since a dash with only one side filled looks broken. When either the city or the pincode is blank, cityLine returns the two cleaned values put together without a dash, which is simply the one that exists, or an empty string when neither does. The dash appears only when both are there.

Take a record with pERMADDR1 "12 Lake Road", pERMADDR2 "", pERMCITY "Chennai", pERMPINCODE "600001", pERMSTATE "Tamil Nadu" and pERMCNTRY "India". Today the class offers just those six separate strings, and a screen that joins them with commas naively gets an empty gap after the street. With the new method the result is four lines: "12 Lake Road", "Chennai - 600001", "Tamil Nadu" and "India".

The second need is comparing the two addresses, so that a form can show one of them and note that the other is the same. I compare the finished lines instead of field against field. Suppose cOMMNADD1 is null and cOMMNADDR2 holds "12 lake road ", with "CHENNAI" and otherwise the same remaining values. Field by field the street lines do not match, yet a person reads the same address. Line by line, after trimming and ignoring case, all four lines agree and the answer is true.

Two empty addresses must not count as equal. Telling a user that the communication address is the same as the permanent one when neither is known would be a false statement, so an empty permanent list answers false straight away. Lists of different length also answer false, which covers one address being empty while the other is not, and it makes the indexed loop safe. The comparison is deliberately no cleverer than that: "Road" against "Rd" stays a difference, because guessing at abbreviations could hide a real one.

I considered storing the assembled address in a field of its own, or grouping each address into a nested object. Both change the shape of the record. The parcel code reads and writes these fields directly by their Java names, so a new instance field would be something it does not carry, and nesting would break those accesses as well as the flat JSON. Methods add no state: Gson works on fields, so what it reads and writes stays as it is, and the parcel code keeps using the same members.

For the same reason I leave the names alone, awkward as they are, and I leave the declaration order alone too, since moving fields could change the order in which Gson writes the keys. Instead I put short comments on a few of the address fields that say where they end up in the lines, because that is hard to tell from their scattered positions. I also avoid a get prefix on the new methods, so nobody takes them for accessors of a stored property. The header comment needs a sentence as well, as the class is no longer only a bag of fields.

A test can stay plain Java: create a ResultSetItem, assign fields, check the lists. It should pin down the full address in order for both sides, with distinct values in every field so that a swapped or borrowed part shows up. It should also cover a null, an empty and a spaces-only part, a city without a pincode, a pincode without a city, and a record with nothing set giving an empty list.

For the comparison, the useful cases are the one above that differs in case, spacing and street slot, one where only the pincode differs, one where just one side is filled, and one where both are empty, which must give false. A Gson round trip of a filled record would confirm that no extra key appears in the output. Screens that assemble addresses today probably exist, and they can move over to the new lines in their own time, because every field they read is still there.

@@ -4,7 +4,9 @@
  * income, and account and branch details. Each @SerializedName holds the exact upper-case JSON key
  * that Gson matches, so renaming a Java field leaves the JSON mapping unchanged, while the
  * Parcelable wrapper refers to the fields by their Java names. Every value stays a string,
- * including age, pincode and income, so no number parsing happens at this layer.
+ * including age, pincode and income, so no number parsing happens at this layer. The permanent
+ * and communication addresses can also be read as ordered lines ready to show; those lines are
+ * worked out from the fields on each call and are part of neither the JSON nor the parcel.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -12,12 +14,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class ResultSetItem {
 
     @SerializedName("CATEGORY")
     public String cATEGORY;
 
+    /**
+     * Closes the permanent address as its last line, after the state.
+     */
     @SerializedName("PERMCNTRY")
     public String pERMCNTRY;
 
@@ -54,6 +62,9 @@
     @SerializedName("NOMINEENAME")
     public String nOMINEENAME;
 
+    /**
+     * Shares one address line with cOMMNPINCODE; when either is blank the other stands alone.
+     */
     @SerializedName("COMMNCITY")
     public String cOMMNCITY;
 
@@ -70,6 +81,9 @@
     @SerializedName("ANNUVALINCOME")
     public String aNNUVALINCOME;
 
+    /**
+     * Opens the permanent address; when this is blank the next filled part moves up.
+     */
     @SerializedName("PERMADDR1")
     public String pERMADDR1;
 
@@ -88,9 +102,15 @@
     @SerializedName("ACCOUNTTYPE")
     public String aCCOUNTTYPE;
 
+    /**
+     * Closes the communication address as its last line, after the state.
+     */
     @SerializedName("COMMNCNTRY")
     public String cOMMNCNTRY;
 
+    /**
+     * Shares one address line with pERMCITY; when either is blank the other stands alone.
+     */
     @SerializedName("PERMPINCODE")
     public String pERMPINCODE;
 
@@ -124,4 +144,68 @@
      */
     @SerializedName("COMMNADD1")
     public String cOMMNADD1;
+
+    /**
+     * The permanent address in reading order, one entry per line. Blank parts are left out, so the
+     * list is empty when no part is filled.
+     */
+    public List<String> permanentAddressLines() {
+        return addressLines(pERMADDR1, pERMADDR2, pERMCITY, pERMPINCODE, pERMSTATE, pERMCNTRY);
+    }
+
+    /**
+     * The communication address, laid out in the same way as the permanent one.
+     */
+    public List<String> communicationAddressLines() {
+        return addressLines(cOMMNADD1, cOMMNADDR2, cOMMNCITY, cOMMNPINCODE, cOMMNSTATE, cOMMNCNTRY);
+    }
+
+    /**
+     * Whether both addresses read the same line by line, ignoring case and surrounding spaces. Two
+     * empty addresses are not the same, as nothing is known about either.
+     */
+    public boolean isCommunicationAddressSameAsPermanent() {
+        List<String> permanent = permanentAddressLines();
+        List<String> communication = communicationAddressLines();
+        if (permanent.isEmpty() || permanent.size() != communication.size()) {
+            return false;
+        }
+        for (int i = 0; i < permanent.size(); i++) {
+            if (!permanent.get(i).equalsIgnoreCase(communication.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> addressLines(String line1, String line2, String city,
+                                             String pincode, String state, String country) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, line1);
+        addLine(lines, line2);
+        addLine(lines, cityLine(city, pincode));
+        addLine(lines, state);
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String text = clean(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String cityLine(String city, String pincode) {
+        String cityText = clean(city);
+        String pincodeText = clean(pincode);
+        if (cityText.isEmpty() || pincodeText.isEmpty()) {
+            return cityText + pincodeText;
+        }
+        return cityText + " - " + pincodeText;
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
